Darkstone veins can only ever replace Blocks.f_50069_. The rule test hard-codes that one block. Anything else that wants darkstone to also form inside other host blocks, such as our own cave blocks or blocks from a companion addon, has no way to do it short of copying the whole feature. We want the default to stay exactly as it is, with Blocks.f_50069_ only. Other code should be able to register more replaceable blocks at setup time, and also read which blocks are currently accepted. This must not change how the feature is encoded or registered.

Today the nested DarkstoneFeatureRuleTest decides placement in m_7715_ with one reference comparison: the block returned by blockAt.m_60734_() must be Blocks.f_50069_. If it is, blockCriteria turns true. Otherwise the state is rejected and OreFeature leaves that position alone. The set of host blocks is therefore fixed at one, and the only way to widen it is to rewrite the rule test. That is awkward because the rule test is private, its codec is Codec.unit, and its RuleTestType is registered under theironforge:darkstone_match as a side effect of class initialization.

I don't want to touch the codec or the registered type. The codec encodes nothing and hands back the shared INSTANCE. If I made the replaceable blocks part of the rule test's own state, I would need a real codec, and that would change what gets serialized for the configured feature. Instead I keep the list of acceptable blocks as static runtime state on DarkstoneFeature. The unit codec keeps returning the same INSTANCE, and that instance consults the shared set when it is asked. The encoded form and the registered id stay as they are.

The set is a private static final Set<Block>, built with ConcurrentHashMap.newKeySet(). A static block seeds it with Blocks.f_50069_. The concurrent set matters because chunk generation probably runs on several worker threads while setup code may still be adding entries. A plain HashSet could be read mid-resize. Reads from m_7715_ happen for every candidate position in a vein, and a concurrent key set handles lock-free reads well. I declare the set above FEATURE so it exists before anything else in the class initializer runs. Building CONFIGURED_FEATURE only touches INSTANCE and does not consult the set, but putting the set first removes any doubt about order.

Two public static methods expose it. addReplaceableBlock(Block) adds a block and returns what Set.add returns. The result is true the first time a block is accepted and false if it was already there. A null argument makes ConcurrentHashMap's key set throw NullPointerException on its own, and I document that rather than adding my own check. getReplaceableBlocks() returns Collections.unmodifiableSet over the live set, so callers can inspect but not clear it. In particular they cannot remove Blocks.f_50069_ behind the feature's back. I considered a remove method too. Nothing asks for it, though, and letting any caller drop the default host block would make the default behaviour unreliable, so I leave it out.

The rule test body collapses to REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The nested class is static and nested inside DarkstoneFeature, so it can read the private static field directly. Set.contains uses equals rather than ==. Block probably does not override equals, so this is still an identity match, the same as the old comparison. The state's properties and the random source are still ignored, and the javadoc should keep saying so while naming the set instead of the single block.

For a concrete case, take a BlockState whose block is Blocks.f_50069_. Under the present lines m_7715_ returns true, and it still returns true after the change, because the static block seeds the set with exactly that block. Now take a state whose block is some other block B. Today the answer is false and nothing can change that. After the change it is still false by default. Once setup code calls addReplaceableBlock(B), which returns true, the same state gives true and darkstone can form inside B. A second call with B returns false and changes nothing.

Timing is the main edge case. An added block only affects chunks generated after the call. Chunks that already exist are not revisited, and the javadoc on addReplaceableBlock should say so. The dimension check in m_142674_ still runs before any of this. A level other than theironforge:the_underground still gets nothing, however many blocks are registered. The biome set GENERATE_BIOMES and the registration that TheironforgeModFeatures performs with FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE are not touched.

The file header currently says the feature places veins only into Blocks.f_50069_, "the one block its nested rule test accepts". That becomes false, so I reword it to say f_50069_ is the default and more blocks can be added through addReplaceableBlock. The imports need java.util.Collections, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block. Block is already the type that m_60734_ hands back, so naming it explicitly adds no new dependency.

The existing world-generation test asserts that CONFIGURED_FEATURE places successfully in the underground level with new Random(1). That should be unaffected, since the default set accepts exactly what the old check accepted. A new test should check that getReplaceableBlocks() initially contains only Blocks.f_50069_. It should check that addReplaceableBlock returns true then false for the same block. It should check that the returned view rejects modification. And it should check that the rule test accepts a default state of the added block afterwards. Because the set is static, that test has to be written so that an extra block left in the set does not upset other tests' expectations.

@@ -1,14 +1,17 @@
 /*
  * Places darkstone veins only in the level keyed "theironforge:the_underground", and only into
- * Blocks.f_50069_, the one block its nested rule test accepts. Building CONFIGURED_FEATURE when
- * this class loads initializes that nested class, which registers its test type.
+ * blocks its nested rule test accepts: Blocks.f_50069_ by default, plus any block registered
+ * through addReplaceableBlock. Building CONFIGURED_FEATURE when this class loads initializes that
+ * nested class, which registers its test type.
  */
 package net.mcreator.theironforge.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theironforge.init.TheironforgeModBlocks;
 import net.minecraft.core.Registry;
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -29,6 +33,14 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DarkstoneFeature extends OreFeature {
+	/**
+	 * Blocks a darkstone vein may replace. Seeded with Blocks.f_50069_; read by the nested rule
+	 * test on every candidate position, possibly from several generation threads at once.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
 	public static final DarkstoneFeature FEATURE = (DarkstoneFeature) new DarkstoneFeature().setRegistryName("theironforge:darkstone");
 	/**
 	 * The vein uses the state m_49966_ gives for DARKSTONE with size argument 32, over a uniform
@@ -47,6 +59,24 @@
 
 	public DarkstoneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets darkstone veins also replace the given block, in addition to Blocks.f_50069_. Only
+	 * chunks generated afterwards are affected; existing chunks are left as they are. The block
+	 * must not be null.
+	 *
+	 * @return true if the block was not accepted before, false if it already was
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the blocks darkstone veins may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
 	}
 
 	@Override
@@ -81,14 +111,11 @@
 				new ResourceLocation("theironforge:darkstone_match"), () -> DarkstoneFeatureRuleTest.codec);
 
 		/**
-		 * True only when the block m_60734_ gives is Blocks.f_50069_, compared by reference; the
-		 * state's properties and the random source are ignored.
+		 * True only when the block m_60734_ gives is in REPLACEABLE_BLOCKS (Blocks.f_50069_ unless
+		 * more were added); the state's properties and the random source are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
